The service test can only run one conversion per test. The finish code is never cleared, so a second start in the same test would return at once with the previous code. That leaves it unchecked whether the service recovers after a failed run. The test named for rising progress only checks that some value is above zero. It never checks that values stay in order. The file path onFinished reports is ignored. The test should allow several runs, check that progress never goes back and check the reported output path.

The test drives ConverterService through startService with ACTION_START and the path, duration, output, bitrate and type extras. A callback set in setUp on Host.converter() appends each onProgress value to a CopyOnWriteArrayList. It copies the onFinished result into a volatile int, status, which starts at -1. convert starts the service and then calls Media.await until status is 0 or more. This works for one call per test, since each test gets a fresh instance with status at -1.

The weakness is that nothing sets status back. After one run it holds 0 or 1, so a second convert in the same test passes the await check at once. It returns before the second run has done anything. The progress list also keeps the first run's values, so any check on the second run's progress would mix the two. The helper itself makes a realistic case untestable: a user converts a file that fails, then tries another one with the same service. Recovering from a failure is a real part of this service's job, and today no test can reach it.

Take this example. The first call converts a missing input, onFinished reports 0, and status is 0. The second call starts a five second video. Under the present lines, Media.await sees 0 at once and convert returns. An assertEquals(1, status) then fails on the stale 0, or passes by luck if the second run finishes before the check. Under the new lines, convert first clears progress and sets status to -1. The await then waits for the second onFinished, and status reads 1 only because the second run reported it.

I do the reset inside convert, not in a separate method. Every start then begins clean, and a future test cannot forget the step. Clearing happens before startService, so no event from the new run can be wiped. The previous run has already reported its finish, because the earlier convert waited for it. Its last event is therefore behind us, and nothing from it can arrive after the clear.

The second gap is in the test whose name says progress rises. It only checks that Collections.max(progress) is above zero. A list such as 0, 40, 10, 60 passes that check, and a progress bar that jumps backwards is exactly what the name claims cannot happen. I add a small static helper that walks the list and requires each value to be at least the one before it. Equal neighbours are allowed, because the service may report the same value twice while reading through the slow pipe, and that is not a fault. The failure message prints the whole list, like the existing max check does. The max check stays. Non-decreasing alone would accept a list of zeros, so both checks are needed.

The third gap is that onFinished receives oFile and the test throws it away. A client probably shows or opens that path, so a wrong one there would go unnoticed while the file on disk looks fine. I add a volatile String field, reported. The callback sets it in onFinished before it writes status. The order matters: convert stops waiting as soon as status turns non-negative, so the path has to be in place first. The volatile fields keep that order visible to the test thread. convert sets reported back to null along with the other reset.

For the success test, I check that reported equals output.getPath(), the same string convert passed as EXTRA_O_FILE. I do not check the reported path in the failure test. What the service hands back on failure is not settled by anything in these lines. It could be the requested path, an empty string or null, and pinning one of them would go beyond what the test knows.

The new test runs a failing conversion and then a good one in the same method. The first uses input and output names different from the existing failure test, because they share the Media.dir("service") directory. It expects 0 and no output file. The second makes a five second video with Media.video and converts it with a duration of 5000. It expects 1, the reported path equal to its output, ordered progress and a length of 5 within 0.5 seconds. At the end it checks again that the failed run's output still does not exist, so the successful run did not write to the wrong place.

For the second run I pass the video path directly rather than through Media.slowPipe. The existing failure test already shows a plain path string is accepted as EXTRA_I_PATH. This test is about recovery, not about timing progress events. As a result the progress list may be empty or short, and the helper accepts an empty list. I do not repeat the max check there, because a fast run may finish before any non-zero progress is sent. The slow pipe test already covers that.

I leave the notification checks alone. The result notification under id 101 is only asserted on success today, and the file's header speaks only of the success notification. Asserting a failure notification would rest on behaviour I do not know. The success test keeps every assertion it has now, and the two new ones come after the max check.

Comments have to follow the code. The header says the callback records the finish code and that convert waits until a code arrives. It now also has to say that the reported file is kept, that convert clears earlier state, and that progress order is checked. The javadoc on status says it stays -1 until onFinished reports, which is no longer the whole story, since convert now sets it back before each start. I rewrite both. The reset in convert gets a short comment explaining why both the stale code and the stale progress have to go.

What the tests pin down afterwards: the failure code 0 with no output file, success 1 with a 20 second output, ordered and eventually non-zero progress, the reported path, and the notification leading to MainActivity. They also cover that a failed conversion does not block the next one from starting cleanly and producing its own file. No caller outside this class depends on the helper or fields I add, since they are private and the test methods are found by annotation.

@@ -1,9 +1,11 @@
 /*
  * Runs ConverterService the way the app starts it: a startService intent with action ACTION_START
  * and path, duration, output, bitrate and type extras. A callback registered on the object
- * Host.converter() returns in setUp appends every progress value and records the finish code.
- * convert then waits until a code arrives. The tests check that code, the output file and, on
- * success, the notification that leads back to MainActivity.
+ * Host.converter() returns in setUp appends every progress value and records the finish code
+ * and the file it reports. convert clears what an earlier run left, then waits until a new code
+ * arrives, so one test can run the service more than once. The tests check that code, the
+ * reported and written output file, the order of progress values and, on success, the
+ * notification that leads back to MainActivity.
  */
 package com.belvera.VideoToMp3;
 
@@ -43,9 +45,12 @@
      */
     private final List<Integer> progress = new CopyOnWriteArrayList<>();
     /**
-     * Stays -1 until onFinished reports. convert waits for any value of 0 or more.
+     * Stays -1 until onFinished reports. convert sets it back to -1 before each start and then
+     * waits for any value of 0 or more.
      */
     private volatile int status = -1;
+    /** The output path onFinished passed along with the code, or null until it reports. */
+    private volatile String reported;
     private Application app;
 
     @Before
@@ -61,12 +66,19 @@
 
             @Override
             public void onFinished(int result, String oFile) {
+                // Set before status, since convert stops waiting as soon as status is set.
+                reported = oFile;
                 status = result;
             }
         });
     }
 
     private void convert(String input, File output, int durationMs) throws Exception {
+        // A previous run's code would end the wait at once, and its progress would mix with this
+        // run's, so both are cleared before the service is started again.
+        progress.clear();
+        reported = null;
+        status = -1;
         // Bitrate "4" and an empty type are passed as the raw extra strings. durationMs is the
         // length the service is told, not one it measures.
         app.startService(new Intent(app, ConverterService.class).setAction("ACTION_START")
@@ -99,6 +111,9 @@
         // 1 is the success code. It is paired with a length of 20 s within 0.5 s.
         assertEquals(1, status);
         assertTrue("progress " + progress, Collections.max(progress) > 0);
+        assertNonDecreasing(progress);
+        // The path handed to the client is the one the service was asked to write.
+        assertEquals(output.getPath(), reported);
         assertEquals(20, Media.seconds(output), 0.5);
         NotificationManager manager =
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,4 +126,32 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("EXTRA_IS_SUCCESS", false));
     }
+
+    @Test
+    public void aRunAfterAFailedOneStartsCleanAndSucceeds() throws Exception {
+        File missingOutput = new File(Media.dir("service"), "again-missing.mp3");
+        convert(new File(Media.dir("service"), "again-missing.mp4").getPath(), missingOutput,
+                1000);
+        assertEquals(0, status);
+        assertFalse(missingOutput.exists());
+
+        // The second start follows straight on the failed one, this time with a readable input.
+        File video = Media.video(Media.dir("service"), "five.mp4", 5);
+        File output = new File(Media.dir("service"), "five.mp3");
+        convert(video.getPath(), output, 5000);
+
+        // Without the reset in convert, status would still hold the failure's 0 here.
+        assertEquals(1, status);
+        assertEquals(output.getPath(), reported);
+        assertNonDecreasing(progress);
+        assertEquals(5, Media.seconds(output), 0.5);
+        assertFalse(missingOutput.exists());
+    }
+
+    /** Progress may repeat a value but must never go back during one run. */
+    private static void assertNonDecreasing(List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("progress " + values, values.get(i) >= values.get(i - 1));
+        }
+    }
 }
